A table column entry can stand for a whole run of neighbouring columns, yet code holding one can only read or change its style name. The repeat count, visibility and default cell style are parsed and written back but stay out of reach. So layout code cannot tell how many columns an entry covers, and restyling one column of a run restyles all of them. Make those settings readable and changeable, with impossible counts refused, and let a run be cut into parts and matching neighbours joined again. Reading and writing existing documents must give the same results as today.

A column entry carries four settings: a repeat count, a style name, a visibility code and a default cell style name. All four survive a read and a write, but the only one the rest of the program can work with is the style name. The field comment on repeatCount already says it is the number of columns this entry stands for, so the entry is really a run of columns. What it offers to callers, however, treats it as a single styled column.

That matters for the code that uses it. TableShapeFactory takes a column out of the table's columns and groups and looks up its style through getStyleName, and TableXmlWriter assigns a style name through setStyleName. Neither can ask the column how many columns it covers or whether it is shown. Layout probably counts one column per entry as a result; I would still have to check that, but the column gives it no means of doing better.

A concrete case shows the second half of the problem. Take an entry read with a repeat count of 5 and the style name co1, where someone wants only the third column to use co2. Today the one available step is setStyleName("co2"), and the entry then writes a repeat count of 5 with co2, so all five columns change. Nothing on the entry lets the caller say which part of the run is meant.

The plain part of the answer is to give the count, the visibility and the default cell style the same kind of final accessors the style name has. Getters alone would be enough for layout, but they would leave restyling unsolved, because a caller could see that the count is 5 and still have no safe way to divide it. I therefore want the run to be something the column itself can cut and join.

For cutting I add splitAfter(count). The entry keeps the first count columns, and a new entry with the same style, visibility and cell style comes back holding the rest. In the example, splitAfter(2) on the run leaves 2 columns and returns 3; splitAfter(1) on that returned entry leaves 1 and returns 2. Setting co2 on the middle entry then affects exactly the third column. On writing, the outer two carry a repeat count of 2 and the middle one carries none, since 1 is the default.

I considered leaving this to callers, who could build an empty column and copy the settings over with the new accessors. That would work, but each caller would have to remember every setting, and forgetting the visibility would quietly reveal a hidden column. The entry knows all of its own settings, so copying them belongs here. I also considered a method that restyles one position inside the run directly, but the resulting pieces have to go into the owner's list, which the column does not know. Returning the new piece leaves its placement with the owner.

Joining is the counterpart. After some edits two neighbours may have identical settings again, and keeping them apart makes the table longer for no benefit. absorbNext compares style name, visibility and default cell style, adds the neighbour's count when they agree, and reports whether it did. The caller then drops the neighbour from its own list. I return a boolean and do not throw, because finding that two neighbours differ is an ordinary outcome when a caller walks along a table.

The comparison of the two names has to allow for null, since a missing attribute leaves the name null and the writer tests for exactly that. Two columns without a style name must count as alike. I use Objects.equals from java.util for this, because its treatment of null is documented, whereas the behaviour of the project's own string helper with two nulls is something I would have to look up. That costs one import.

The upper bound comes from what parsing already does. A parsed count is masked with 0xffffffffL, so the largest value the entry can hold is 4294967295. I give that literal a name and use it in three places: the mask during parsing, the check in the setter and the check when joining. The setter refuses anything below 1 or above that limit with an IllegalArgumentException. Masking silently, as parsing does, would be wrong there, because a caller passing 4294967296 would end up with 0 columns without noticing.

Parsing itself keeps its result for every input. An attribute value of 5 still gives 5, and 4294967297 still becomes 1 and is then treated as the default. A document that says 0 still yields 0 and still writes 0, even though the setter would refuse that number. Tightening the read side would alter documents that pass through today, so I leave it and say in the field comment that a parsed value can be 0.

On the write side the repeat test currently applies the mask again before comparing with 1. Every assignment to the field keeps it in range: the parsed value is masked, the default is 1, the setter checks its argument, and cutting or joining stays within the limit. The second mask therefore does nothing, and a plain comparison with the named default decides the same way. The visibility test goes through the new isVisible, which makes the same comparison with visibleId, so the attribute appears in exactly the same cases.

The edge cases of cutting follow from wanting two non-empty parts. For a run of 5, splitAfter accepts 1 to 4; both 0 and 5 are refused, because one side would have no columns. An entry that stands for a single column cannot be cut at all, and one parsed with a count of 0 cannot either. The check comes before anything changes, so a refused call leaves the entry as it was.

Joining has an arithmetic edge and an identity edge. I compare the neighbour's count with the room left below the limit before adding, so an entry already at 4294967295 answers false to a neighbour of 1 and keeps its count. Passing the entry to itself also answers false, since it is not its own neighbour and would otherwise double. The neighbour is never modified, which means the owner must remove it after a true result or the columns are counted twice; the method's comment says so.

Tests should pin down the round trip first: a bare element stays bare, and a count of 3 with a style writes both back. Next comes the cut of 5 into 2, 1 and 2 with a non-default visibility and a cell style, checking that every piece carries them, and that joining the pieces gives 5 again. Then the refusals: 0 and 4294967296 for the setter, 0 and 5 for cutting a run of 5, and joins that fail on each differing setting and at the limit, with counts unchanged afterwards.

@@ -4,6 +4,8 @@
  * parseAttributes and then skips every child element, keeping nothing from them. writeElement
  * writes the element back and leaves out each attribute that still holds its default or null
  * value. A column read with no attributes therefore writes back as the same bare element.
+ * One entry may stand for a run of neighbouring columns with the same settings: splitAfter cuts
+ * such a run in two, and absorbNext joins a matching neighbour to it again.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,20 +16,27 @@
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.Objects;
+
 public class TableColumn2 extends XmlElementBase {
     /**
-     * Number of columns this entry stands for. It is kept in the low 32 bits and treated as
-     * unsigned, and 1 is the default, which is not written.
+     * Number of neighbouring columns this entry stands for. It never exceeds maxRepeatCount, and
+     * defaultRepeatCount is not written. Only a parsed value can be 0; setRepeatCount refuses it.
      */
     private long repeatCount;
     private String styleName;
     /**
-     * Code produced by VisibilityMode3.parse; writeElement compares it with visibleId to decide
-     * whether the attribute is written.
+     * Code produced by VisibilityMode3.parse; isVisible compares it with visibleId, and
+     * writeElement writes the attribute only for a column that is not visible.
      */
     private int visibility;
     private String defaultCellStyleName;
     public static final int visibleId = VisibilityMode3.parse("visible");
+    /**
+     * Largest run one entry can stand for: the highest unsigned 32-bit value.
+     */
+    public static final long maxRepeatCount = 0xffffffffL;
+    private static final long defaultRepeatCount = 1L;
     /**
      * The order of these names must match the case numbers 0 to 3 in parseAttributes, because
      * indexOf returns the position.
@@ -66,7 +75,7 @@
                 case 0:
                     // Masking keeps the low 32 bits: a parsed 5 stays 5, while 4294967297 becomes
                     // 1 and is then treated as the default.
-                    repeatCount = LongConverter.parseUnsigned(reader.getAttributeValue()) & 0xffffffffL;
+                    repeatCount = LongConverter.parseUnsigned(reader.getAttributeValue()) & maxRepeatCount;
                     break;
 
                 case 1:
@@ -102,7 +111,7 @@
     {
         // These are the same values writeElement leaves out, so an untouched column writes no
         // attributes.
-        repeatCount = 1L;
+        repeatCount = defaultRepeatCount;
         visibility = visibleId;
     }
 
@@ -120,13 +129,13 @@
     public void writeElement(String localPrefix, XmlWriter writer, String key)
     {
         writer.writeStartElement(localPrefix, key, null);
-        // Uses the same 32-bit mask as parsing; a count of 3 writes "3", while a count of 1 writes
-        // nothing.
-        if ((repeatCount & 0xffffffffL) !=  1L) {writer.writeAttribute("table:number-columns-repeated", LongConverter.toText(repeatCount));}
+        // The count is already within 32 bits here; a count of 3 writes "3", while a count of 1
+        // writes nothing.
+        if (repeatCount != defaultRepeatCount) {writer.writeAttribute("table:number-columns-repeated", LongConverter.toText(repeatCount));}
         if (styleName != null) {writer.writeAttribute("table:style-name", styleName);}
         // Visibility is turned back into text through VisibilityMode3.format, and only when it
         // differs from visibleId.
-        if (visibility != visibleId) {writer.writeAttribute("table:visibility", VisibilityMode3.format(visibility));}
+        if (!isVisible()) {writer.writeAttribute("table:visibility", VisibilityMode3.format(visibility));}
         if (defaultCellStyleName != null) {writer.writeAttribute("table:default-cell-style-name", defaultCellStyleName);}
         writer.writeEndElement();
     }
@@ -136,11 +145,99 @@
         return styleName;
     }
 
+    /**
+     * Sets the style of every column in the run. To restyle only some of them, cut the run with
+     * splitAfter first.
+     */
     public final void setStyleName(String value)
     {
         styleName = value;
     }
 
+    public final long getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    /**
+     * Accepts 1 to maxRepeatCount and refuses anything else instead of masking it.
+     */
+    public final void setRepeatCount(long value)
+    {
+        if (value < 1L || value > maxRepeatCount)
+        {
+            throw new IllegalArgumentException("Repeat count out of range: " + value);
+        }
+        repeatCount = value;
+    }
+
+    public final boolean isVisible()
+    {
+        return visibility == visibleId;
+    }
+
+    public final int getVisibility()
+    {
+        return visibility;
+    }
+
+    /**
+     * Takes a code produced by VisibilityMode3.parse, such as visibleId.
+     */
+    public final void setVisibility(int value)
+    {
+        visibility = value;
+    }
+
+    public final String getDefaultCellStyleName()
+    {
+        return defaultCellStyleName;
+    }
+
+    public final void setDefaultCellStyleName(String value)
+    {
+        defaultCellStyleName = value;
+    }
+
+    /**
+     * Cuts the run in two. This entry keeps the first count columns; the returned entry holds the
+     * rest with the same settings, and the caller places it directly after this one.
+     */
+    public final TableColumn2 splitAfter(long count)
+    {
+        // Both parts must keep at least one column.
+        if (count < 1L || count >= repeatCount)
+        {
+            throw new IllegalArgumentException("Cannot split a run of " + repeatCount + " columns after " + count);
+        }
+        TableColumn2 rest = new TableColumn2();
+        rest.repeatCount = repeatCount - count;
+        rest.styleName = styleName;
+        rest.visibility = visibility;
+        rest.defaultCellStyleName = defaultCellStyleName;
+        repeatCount = count;
+        return rest;
+    }
+
+    /**
+     * Adds the columns of the entry that follows this one, if its settings match and the sum fits.
+     * Returns whether it did; next is not changed, so the caller must then remove it.
+     */
+    public final boolean absorbNext(TableColumn2 next)
+    {
+        if (next == this || !hasSameSettings(next)) { return false; }
+        if (next.repeatCount > maxRepeatCount - repeatCount) { return false; }
+        repeatCount += next.repeatCount;
+        return true;
+    }
+
+    private boolean hasSameSettings(TableColumn2 other)
+    {
+        return visibility == other.visibility
+            && Objects.equals(styleName, other.styleName)
+            && Objects.equals(defaultCellStyleName, other.defaultCellStyleName);
+    }
+
     public abstract static class AddColumnDelegate extends Delegate
     {
     }
